Shutting down the log leaves two gaps. If the logging worker has already died, for example because the log file could not be opened, closeLog() still waits the full drain time for a queue that will never empty. When it does return, the worker may still be writing or closing the file, so the truncation banner can be lost. closeLog() should return only once the log file is finished, and never wait on a dead worker.

Today closeLog() sleeps in 500 ms steps while the queue is not empty, for at most 2 * drainTime steps. Then it sets isRunning to false and returns. Its own comment admits that it does not wait for run() to finish. The worker only notices the flag when it comes back to the top of its loop, and it may be blocked in poll(2, TimeUnit.SECONDS) at that moment. So the caller can move on while the worker still has work left. It may not yet have written the "Log Truncated" banner, which is never flushed before primaryWriter.close(), and it may not have closed the file. If the caller is shutting the application down, those last writes can probably be lost. The Thread parameter, which Logger fills with the worker itself, goes unused.

The second weakness is in the drain loop's condition. It looks only at the queue. If run() has already ended, nothing will ever take messages off the queue. This happens when new FileWriter fails and the outer catch prints "unable to write message". A single queued message then keeps the loop going for every step. Logger passes 30, so that is 60 sleeps of 500 ms, a 30-second stall with nothing to show for it.

I want to fix both inside closeLog(), using the thread the caller already hands in. The drain loop also checks logger.isAlive(), so it stops at once when there is no worker to drain the queue. After isRunning is cleared, I interrupt the worker. Its poll() then throws InterruptedException, which run() already catches and ignores. The loop rechecks isRunning, sees false, and goes straight to the banner and close() instead of sitting out the timeout. FileWriter is not an interruptible channel, so a write in progress is not broken. Any leftover interrupt flag only affects the next poll(), and that poll is never reached. Finally I join the worker. An alternative would be to shorten the poll timeout in run(). That would still leave the caller returning before close(), so it does not solve the real problem.

The join needs care. join(0) waits forever, so I use a fixed bound of five seconds and do not derive it from drainTime. I skip the interrupt and join when closeLog() runs on the worker thread itself, because a thread joining itself would just wait out the timeout. If the join is interrupted, I restore the caller's interrupt flag and do not swallow it. The file header comment describes the old timing ("within one poll timeout"), so I update it. The comment inside closeLog() about returning early is updated too.

Two examples with drainTime 30. First, a worker that failed to open the file, with one queued message: today closeLog() takes about 30 seconds, and afterwards it takes no time at all, since join returns immediately on a dead thread. Second, a healthy worker that empties the queue after one second and then blocks in poll: today the method returns after about one second, and the file may still be open for up to two more seconds. Afterwards it returns once the file is closed, almost at once. A test should start a worker, log a few lines, call closeLog(worker, 30), and check that worker.isAlive() is false right afterwards. It should also check that a never-started worker with a queued message returns without delay.

@@ -2,8 +2,9 @@
  * Runs a background thread that appends log lines to FUW.log in the working directory. Callers
  * hand strings to log(), which only enqueues them, while run() takes them off the queue, encrypts
  * each one with DESEncrypter when encryption is on, and writes and flushes it. closeLog() waits
- * for the queue to drain and then clears isRunning. The loop then ends within one poll timeout,
- * adds a truncation banner if messages are still queued, and closes the file.
+ * for the queue to drain (unless the worker has already ended), clears isRunning and wakes the
+ * worker from its poll. The loop then ends at once, adds a truncation banner if messages are
+ * still queued, and closes the file, and closeLog() waits for that before it returns.
  */
 package com.obmenix.microlink.fwtool.common;
 
@@ -135,13 +136,14 @@
         queue.offer(msg);
     }
 
-    // Waits for the queue to drain, then stops the worker.
+    // Waits for the queue to drain, then stops the worker and waits for it to close the file.
     public void closeLog(Thread logger, int drainTime) {
-        // wait for up to drainTime seconds for the queue to be emptied
-        for (int i = 0; (queue.isEmpty() == false) && (i < 2 * drainTime); i++) {
+        // wait for up to drainTime seconds for the queue to be emptied. A worker that has already
+        // ended (for example because the log file could not be opened) will never empty it.
+        for (int i = 0; (queue.isEmpty() == false) && logger.isAlive()
+                && (i < 2 * drainTime); i++) {
             try {
-                // Logger passes 30, so this loop makes up to 60 sleeps of 500 ms each. The method
-                // returns without waiting for run() to finish writing.
+                // Logger passes 30, so this loop makes up to 60 sleeps of 500 ms each.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
             }
@@ -149,5 +151,17 @@
 
         // stop processing the queue messages.
         isRunning.set(false);
+
+        // Wake the worker out of its poll so it does not sit out the rest of the timeout, then
+        // wait up to five seconds for it to write the truncation banner and close the file. The
+        // worker cannot wait for itself.
+        if (logger != Thread.currentThread()) {
+            logger.interrupt();
+            try {
+                logger.join(5000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
